In the about-us test and the tagged-article cache test, a request that ends in an error is ignored. The test keeps waiting for a model that never comes and then fails without the cause. Both tests should stop at the error and report what the request returned.

Both places start a request, register only onSuccess, and then wait on `model != null`. The builder also offers onError, which receives a code and a second value, probably the message, but neither place registers it. If the loader fails, `model` stays null and nothing else in the test records that an answer has arrived. The wait can then only run out, and the failure looks like a slow or missing answer when the request has in fact been refused.

I want each wait to end on either outcome. Each request therefore gets an `error` variable that onError fills, the wait accepts a non-null `model` or a non-null `error`, and an assertNull on `error` follows before the model is used. Lengthening the wait or changing its failure text would not help, because the cause would still be lost. I keep the code and the second value together in one string, since the code alone may say little. A string template also works whatever type the second value has. I write this out in both places instead of sharing a generic wrapper, because the model types are passed explicitly to `request` and a wrapper might depend on how it declares its type parameters.

Suppose getAboutUs ends in onError with code -1 and the text "bad status". Under the present lines `model` is null on every round, so the wait expires and the values -1 and "bad status" appear nowhere. Under the new lines `error` becomes "-1 bad status", the wait ends at the next check, and assertNull fails showing that string. When the call succeeds, `error` stays null, and the check on "stubVideo04" runs as it does today.

In `titles` the same holds for each tag, so a failed load for "Hockey" is no longer mistaken for a slow one. The new check is slightly stricter: if onError has also fired by the time the wait ends, the test fails even though a model arrived. That is right here, because both tests expect a clean success. The comment above `titles` has to mention the failure as well.

@@ -68,12 +68,16 @@
     @Test
     fun requestDeliversTheParsedModel() {
         var model: AboutUsModel? = null
+        var error: String? = null
         request<AboutUsModel, BaseModel<AboutUsModel>> {
             setLifecycleOwner { owner }
             setLoader { AppClient.api.getAboutUs() }
             onSuccess { model = it }
+            onError { c, m -> error = "$c $m" }
         }
-        await { model != null }
+        // An error ends the wait too, so the failure shows what came back.
+        await { model != null || error != null }
+        assertNull("the request ended in onError", error)
         assertEquals("stubVideo04", model!!.churchId)
     }
 
@@ -147,15 +151,19 @@
 
     @Test
     fun cachedListsKeepTheirOwnTagWhenATagHoldsAWordLeftOutOfTheKey() {
-        // Loads the Winner articles for the given tag and returns their titles.
+        // Loads the Winner articles for the given tag and returns their titles. Fails with the
+        // tag and what onError received if the request ends in an error.
         fun titles(tag: String): List<String> {
             var model: HomePostModel? = null
+            var error: String? = null
             request<HomePostModel, BaseModel<HomePostModel>> {
                 setLifecycleOwner { owner }
                 setLoader { AppClient.api.getHomePost("Winner", tag, "1") }
                 onSuccess { model = it }
+                onError { c, m -> error = "$c $m" }
             }
-            await { model != null }
+            await { model != null || error != null }
+            assertNull("the request for $tag ended in onError", error)
             return model!!.articleList.map { it.title }
         }
         // "turkey" and "hockey" both hold "key", the name of a parameter the cache key leaves out
